Reading a profile's phone number, or asking for its active phone, silently drops every other phone the profile holds. With no active phone, all stored phones are replaced by a default one, so a profile that was loaded, looked at and saved loses data.

Stored phones should survive reading and writing the number, in their order. Reading the number should leave the profile untouched. Asking for the active phone, or setting the number, when none is active should still provide a default active phone that gets saved, but next to the existing phones.

The trouble sits in getActivePhone. It looks like a getter, but its doOnSuccess step calls setPhones with a new one-element array holding whatever phone was picked. Every call therefore overwrites the stored list, and the comment above the method says so plainly: an array of A, B and C with B as the first active one ends up as just B.

That would be tolerable if only writers went through it, but getPropertyValue does too. For PHONENUMBER it calls getActivePhone twice, once for a null test that can never succeed and once for the number. So merely displaying the phone number rewrites the profile. The serializer reads the phones field directly, which means the narrowed list is exactly what goes out on the next save.

Take a profile with two phones, A with active "false" and number "111", and B with active "true" and number "222". Today getPropertyValue for PHONENUMBER gives "222", which is right, but the stored array is then only B, and serializing the model writes one phone. A is gone, although nobody asked to delete it. With the new lines the same read gives "222" and the array still holds A and B, so both are written.

The second case is a profile without any phones. Today the read returns null, since the default phone has no number, but it leaves that default phone behind in the model, and the JSON gains a phones entry that was not there before. With the new lines the read returns null as well, phones stays null, and no phones entry appears. The worst variant is a profile holding only inactive phones: today one read swaps them all for a blank default.

The cause is that one method does three jobs: it searches, it creates a fallback and it stores. I want to pull the search out so that a plain read can use it alone. A private findActivePhone returns the first active phone or null and touches nothing. getPropertyValue uses that, and its null check finally means something: no active phone, no number.

getActivePhone itself cannot become entirely pure. ProfileHelper takes the phone from a saved model through this method, and setProperty assigns phoneNumber on what it returns. If the default were handed out without being stored, a number written to it would vanish at the next save. AmaroneUpgrader sets a phone number on a profile, probably a fresh one, and depends on this working. So I keep the promise that the returned phone is always an element of the array.

What changes is how the default gets there. Instead of replacing the array, it is appended after the phones that already exist. For a profile with only A marked "false", getActivePhone returns a default phone D and leaves A followed by D. For a null array it creates a one-element array, as it effectively does today. The default is marked active, so the following call finds it and does not append a second one.

I considered keeping the Observable chain and only changing the doOnSuccess step. It would have to distinguish a found phone from the fallback inside the callback, and first needs its default as an argument, so a default phone is built on every call even when an active one exists. A loop over a small array says the same thing more directly and creates the default only when it is needed. With the chain gone the Observable import has no use here, and Arrays is needed for the copy.

Another option was to leave the array narrowing in place and keep a second field with the full list for serialization. That would mean two sources of truth and a merge step on save. Not throwing the phones away in the first place is simpler and leaves only one list to reason about.

Selection rules have to stay exactly the same. The match is still "true" ignoring case, called on the literal so that a null active field counts as not active, and the first match in array order wins. I put that test on Phone as isActive, next to the field it reads. Because order is preserved, two active phones give the same answer on each call, just as today's narrowed array does.

There is a visible consequence when several phones are active. With B "TRUE" and C "true", today C disappears after the first access; from now on C is saved along with B. I do not deactivate C, because choosing between them is not this class's decision and rewriting the flag would be another silent change on a read. Whoever receives the profile already gets an array, so the shape is unchanged, but it is worth checking that the receiving side copes with inactive entries after an edit.

The other thing a caller could notice is a model that is only read for its number and then serialized: it no longer carries a default phone. Code that wants one has to ask for the active phone or set the number. I think that is the correct reading of a getter, and ProfileHelper already asks for the active phone explicitly on the saved model.

Several comments describe the narrowing as intended behaviour and would become false: the one at the top of the class, the one on the phones field, and those on getPropertyValue, setProperty and getActivePhone. They need to state the new contract, including that setting the number leaves the other phones alone. The serializer's comment still holds in substance, but its reason for avoiding getActivePhone is now that no default phone gets added, and it should say that every stored phone is written.

Tests should pin the round trip first: load A inactive and B active, read the number, serialize, and expect both phones in order. Then only inactive phones: the read gives null and the phones are unchanged, while setting a number keeps them and adds one active phone with that number at the end. Then no phones at all: a read leaves the phones key out, and setting a number yields exactly one phone. Finally, two consecutive getActivePhone calls on a profile with no active phone should return the same instance and grow the list only once.

@@ -3,8 +3,9 @@
  * an optional data.user.phones array. fromJSON copies the generic fields into a map keyed by
  * ProfileProperty.Property and the phones into Phone objects, and toJSON walks the same keys back,
  * so a round trip keeps every field that was present. Name, id and e-mail accessors go through the
- * map, while the phone number is routed to whichever phone getActivePhone selects. Reading or
- * writing the phone number narrows the stored phone array to that single phone.
+ * map, while the phone number is routed to the first active phone in the stored array. Reading the
+ * phone number leaves the profile as it is. Asking for the active phone or writing the phone number
+ * appends a default phone when no stored phone is active; the phones already stored always stay.
  */
 package com.gallavio.client.controller;
 
@@ -12,8 +13,7 @@
 import com.gallavio.org.json.me.JSONException;
 import com.gallavio.org.json.me.JSONObject;
 
-import io.reactivex.Observable;
-
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProfileModel {
@@ -25,7 +25,8 @@
      */
     HashMap<ProfileProperty.Property, String> propertyValueMap = new HashMap<>();
     /**
-     * Null until fromJSON finds a phones array or getActivePhone stores its pick; toJSON writes
+     * Null until fromJSON finds a phones array or getActivePhone adds a default phone. Phones are
+     * only ever appended after that, so inactive ones are kept in their original order; toJSON writes
      * phones only when this is non-null.
      */
     private Phone[] phones;
@@ -89,7 +90,8 @@
     /**
      * Builds the nested objects bottom-up and attaches them at the end, so empty generic and user
      * objects are still emitted for a model with nothing set. Reads the phones field directly
-     * instead of through getActivePhone, so serializing does not change the stored phones.
+     * instead of through getActivePhone, so serializing adds no default phone. Every stored phone is
+     * written, whether it is active or not.
      */
     public static JSONObject toJSON(ProfileModel model) throws JSONException {
         JSONObject jsonInfo = new JSONObject();
@@ -140,23 +142,26 @@
     }
 
     /**
-     * getActivePhone never returns null, so the null test never succeeds and the second call
-     * supplies the number. Each call also replaces the phones array, so a model with no active
-     * phone ends up holding a default phone and this returns that phone's null number.
+     * PHONENUMBER is read from the first active phone; it is null when no stored phone is active or
+     * when the active one carries no number. Reading never adds, drops or changes a phone, so a
+     * model that is only read serializes to the same phones it was loaded with. Any other property
+     * comes from the map.
      */
     public String getPropertyValue(ProfileProperty.Property property) {
         if (property == ProfileProperty.Property.PHONENUMBER) {
-            if (getActivePhone() == null) {
+            Phone activePhone = findActivePhone();
+            if (activePhone == null) {
                 return null;
             }
-            return getActivePhone().phoneNumber;
+            return activePhone.phoneNumber;
         }
         return propertyValueMap.get(property);
     }
 
     /**
-     * Writing PHONENUMBER sets the number on the phone getActivePhone selects, and since that call
-     * makes the phone the only element of phones, the change shows up in toJSON. Any other
+     * Writing PHONENUMBER sets the number on the phone getActivePhone returns. That phone is always
+     * an element of phones, so the change shows up in toJSON, and the other phones are left alone.
+     * When no phone is active, the number goes to a default phone appended to the array. Any other
      * property goes into the map.
      */
     public void setProperty(ProfileProperty.Property property, String value) {
@@ -223,21 +228,48 @@
     }
 
     /**
-     * Picks the first phone whose active field equals "true" ignoring case, or a fresh default
-     * phone when none matches or phones is null. The pick then replaces the whole array as a
-     * one-element array. Example: [A "false", B "TRUE", C "true"] returns B and leaves phones as
-     * [B]. The default phone is built on every call, even when an active phone exists, because it
-     * is passed as an argument.
+     * Returns the first active phone, or a default phone when none is active or phones is null. The
+     * default phone is appended to the stored phones before it is returned, so the result is always
+     * a stored instance and a change made to it shows up in toJSON. Example:
+     * [A "false", B "TRUE", C "true"] returns B and leaves all three in place, while [A "false"]
+     * returns a default phone D and leaves phones as [A, D].
      */
     public Phone getActivePhone() {
-        Observable<Phone> phoneObservable = Observable.empty();
-
-        // keeps only the active phone, or a default one when none is active
-        return (phones != null ? Observable.fromArray(phones) : phoneObservable)
-                .filter(phone -> "true".equalsIgnoreCase(phone.active))
-                .first(createDefaultActivePhone())
-                .doOnSuccess(phone -> setPhones(new Phone[]{phone}))
-                .blockingGet();
+        Phone activePhone = findActivePhone();
+        if (activePhone == null) {
+            activePhone = createDefaultActivePhone();
+            addPhone(activePhone);
+        }
+        return activePhone;
+    }
+
+    /**
+     * Looks up the first active phone in array order without touching the stored phones; null when
+     * there is none.
+     */
+    private Phone findActivePhone() {
+        if (phones == null) {
+            return null;
+        }
+        for (Phone phone : phones) {
+            if (phone.isActive()) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the phone after the ones already stored, creating the array if there is none yet.
+     */
+    private void addPhone(Phone phone) {
+        if (phones == null) {
+            setPhones(new Phone[]{phone});
+            return;
+        }
+        Phone[] extendedPhones = Arrays.copyOf(phones, phones.length + 1);
+        extendedPhones[phones.length] = phone;
+        setPhones(extendedPhones);
     }
 
     /**
@@ -281,6 +313,14 @@
         }
 
         /**
+         * The flag is kept as text; only "true", ignoring case, counts as active, so a phone whose
+         * active field is null is not active.
+         */
+        public boolean isActive() {
+            return "true".equalsIgnoreCase(active);
+        }
+
+        /**
          * Writes only non-null fields, under the same lowercase keys fromJSON reads, so a phone
          * survives a round trip unchanged.
          */
